When a game's cloud reservation is suppressed until a given time, its entry is thrown away, and a reservation fetched during that period is discarded too. Nothing brings it back when the time is up, so the floating window can miss a reservation that is about to start until some later fetch happens.

A suppressed reservation should stay hidden only for its suppression period and reappear by itself when that period ends or is lifted early. It must not return once it is five minutes past its start, has been removed by the user, or the user has logged out.

Suppression is meant to be temporary: the map stores an expiry in seconds per game, and the comment on the check says that with an expiry of 2000 the reserve is shown again at 2000. The data does not support that. `updateExpireTime` records the expiry and then deletes every entry of that game from `reserveItems`, so when the expiry passes there is nothing left to show.

`handleAppointmentState` has the same flaw from the other side. It clears the list and returns early when the reserve is stale or when its game is suppressed. Those two reasons are treated alike, although a stale reserve is finished for good and a suppressed one is only waiting. The answer from the server is lost in both cases.

Take game 42 with reserve id 7, `reserve_at` 10000 and a current time of 9000, and a suppression until 9600. Today the entry is deleted at 9000. At 9600 `collectItems` would accept the game again, but `reserveItems` is empty, so the window stays without it although the session starts 400 seconds later. If a fetch lands at 9100, the early return drops the reserve once more, and only a fetch after 9600 can recover it.

The remedy is to keep the suppressed entry and bring it back on time. I give it a second list, `heldReserveItems`, next to `reserveItems`. Suppressing a game moves its entry there, and a fetch that returns a suppressed reserve puts the new entry there instead of discarding it. `reserveItems` keeps meaning what it means now, the entries that may be shown.

A tempting smaller change is to leave the entry in `reserveItems` and rely on the suppression check in the `collectItems` loop. That hides it correctly, but it gives no place to treat a waiting entry differently from a visible one. I would have to add a staleness filter for all reserves in the merge, and that would alter what happens to entries that were never suppressed. A separate list limits the new rules to the entries that need them.

Starting a new reserve fetch at expiry is the other option. It costs a network call for data the holder already has, and a failure at that moment would again lose the entry. Holding the built item is cheaper and more reliable, and any regular fetch still replaces it, because `handleAppointmentState` clears both lists before it looks at the new state.

One method, `restoreHeldReserves`, carries the rules. It walks the held list, drops entries at or past five minutes after their start, moves entries whose suppression is over into `reserveItems`, and arms a single delayed callback on `mainHandler` for the earliest expiry that remains. It always cancels the previous callback first, so repeated calls never stack. For the example, at 9000 it arms a delay of 600 seconds, at 9600 the entry moves back, and the callback refreshes the window because something was restored.

The five-minute limit matters for long suppressions. With the same reserve and an expiry of 10400, the reserve is stale at 10300, so no callback is armed and the entry never returns by that route. It stays held until a later pass drops it, which is useful if the suppression is lifted before 10300. This also keeps the delay bounded by the reserve's own start time, so an absurdly large expiry cannot produce an overflowing delay. The limit is the `5 * 60` already used on fetch, now a shared constant so the two places cannot drift apart.

Handler delays run on uptime, so a sleeping device can make the callback late. For that reason `collectItems` also calls the restore step before merging, and whichever comes first brings the entry back. If the callback fires while the wall clock has been set back, the entry is still suppressed and a new delay is armed. That delay is at least one second, since a suppressed game has an expiry strictly greater than the current second, so it cannot spin.

An expiry that has already passed needs care. Today a pair such as game 42 with end 8000 at time 9000 still deletes the visible entry, even though no suppression is in force. If I moved the entry unconditionally, the restore step would put it straight back and the event would have no effect. So I ask `isReserveSuppressed` after storing the expiry and only hold the entry when the answer is yes; otherwise it is simply removed, as now. The rule that the later of two expiries wins is untouched.

`clearExpired` must know about both lists, or an entry the user removed could come back. A positive reserve id now removes matches from the visible and the held list, and anything else empties both. After the suppression map is updated I run the restore step, so a held entry that was not removed but whose game is no longer suppressed returns immediately. Today that entry would already be gone; bringing it back follows from suppression being lifted early, and the step also resets the callback.

Logout needs the same attention. The branch that clears the lists, the map and the queue entry now also clears the held list and cancels the callback. The app creates this holder in a startup task, so it probably lives as long as the process, and a pending callback would otherwise survive into the logged-out state or the next account.

The callback does nothing visible when nothing was restored, which avoids rebuilding a window without cause. When something was restored it calls `refreshWindow`, which probably declines if the foreground activity may not host the window. That is harmless, since the entry is already in `reserveItems` and the next merge picks it up. A reserve that returns between its end time and the five-minute limit is treated just as a fresh fetch treats it, because that limit is the only time check on fetch.

Tests should pin the boundaries with a controllable clock and looper. A reserve suppressed before the fetch and one suppressed after it should both be absent one second before expiry and present at expiry. One suppressed beyond five minutes past its start should never return. Removing by id while held, logging out while held, and an already lapsed expiry should all leave no entry. Extending an expiry should move the return to the later time, and clearing all suppressions while removing a different id should bring the held entry back at once.

@@ -115,6 +115,23 @@
      */
     public final List<BotFloatWindow.BotDeviceItem> reserveItems = new ArrayList<>();
     /**
+     * 预约时间过后多久（秒）不再展示预约item
+     */
+    private static final long RESERVE_STALE_SECONDS = 5 * 60;
+    /**
+     * Reserve entries hidden by a suppression; restoreHeldReserves moves them back to reserveItems
+     * once the suppression is over.
+     */
+    public final List<BotFloatWindow.BotDeviceItem> heldReserveItems = new ArrayList<>();
+    /**
+     * Runs on mainHandler at the earliest suppression expiry; armed only by restoreHeldReserves.
+     */
+    private final Runnable heldReserveWakeup = () -> {
+        if (restoreHeldReserves()) {
+            refreshWindow();
+        }
+    };
+    /**
      * 记录暂不展示预约item的游戏，对应值为屏蔽到期时间（秒）
      */
     public final Map<Long, Long> gameExpireTimes = new HashMap<>();
@@ -209,6 +226,8 @@
             botItems.clear();
             reserveItems.clear();
             gameExpireTimes.clear();
+            heldReserveItems.clear();
+            mainHandler.removeCallbacks(heldReserveWakeup);
             deviceStateItem = null;
             removeWindow(activity, null, onComplete);
             return;
@@ -267,6 +286,8 @@
      * suppressed, then every bot entry. The extra capacity slot is for the queue entry.
      */
     public final List<BotFloatWindow.BotDeviceItem> collectItems(@Nullable Activity activity) {
+        // The wake-up can be late after device sleep, so held reserves are also checked here.
+        restoreHeldReserves();
         final List<BotFloatWindow.BotDeviceItem> items = new ArrayList<>(botItems.size() + reserveItems.size() + 1);
         if (deviceStateItem != null && canShowQueueItem(activity)) {
             items.add(deviceStateItem);
@@ -771,20 +792,26 @@
     }
 
     /**
-     * The list is cleared before the checks, so a missing reserve, a stale one or a suppressed one
-     * all leave no reserve entry.
+     * Both lists are cleared before the checks, so a missing reserve or a stale one leaves no
+     * reserve entry. A suppressed one is held back until its suppression is over.
      */
     public final void handleAppointmentState(@Nullable AppointmentStateBean stateBean) {
         reserveItems.clear();
+        heldReserveItems.clear();
         if (stateBean != null && stateBean.has_reserve && stateBean.reserve != null) {
             long now = System.currentTimeMillis() / 1000;
-            // 已过预约时间5分钟以上，或该游戏的预约item仍处于屏蔽期内，则不显示预约信息
-            if (now >= stateBean.reserve.reserve_at + 5 * 60 || isReserveSuppressed(stateBean.reserve.game_id)) {
-                return;
-            }
-
-            reserveItems.add(buildReserveItem(stateBean.reserve, stateBean.game));
-        }
+            // 已过预约时间5分钟以上，则不显示预约信息
+            if (now < stateBean.reserve.reserve_at + RESERVE_STALE_SECONDS) {
+                final BotFloatWindow.BotDeviceItem item = buildReserveItem(stateBean.reserve, stateBean.game);
+                // 该游戏的预约item仍处于屏蔽期内，先暂存，到期后再显示
+                if (isReserveSuppressed(stateBean.reserve.game_id)) {
+                    heldReserveItems.add(item);
+                } else {
+                    reserveItems.add(item);
+                }
+            }
+        }
+        restoreHeldReserves();
     }
 
     /**
@@ -847,37 +874,83 @@
 
     /**
      * Keeps the later of the old and new expiry: an existing 500 with a new 400 stays 500. It then
-     * removes that game's reserve entries at once, walking backwards so removals do not skip
-     * indexes.
+     * takes that game's reserve entries out of reserveItems at once, walking backwards so removals
+     * do not skip indexes. They are held for later, unless the expiry has already passed.
      */
     public final void updateExpireTime(long gameId, long expireTime) {
         long finalExpireTime = Math.max(expireTime, gameExpireTimes.getOrDefault(gameId, 0L));
         gameExpireTimes.put(gameId, finalExpireTime);
+        final boolean suppressed = isReserveSuppressed(gameId);
         for (int i = reserveItems.size() - 1; i >= 0; i--) {
             if (reserveItems.get(i).gameId == gameId) {
-                reserveItems.remove(i);
-            }
-        }
+                final BotFloatWindow.BotDeviceItem item = reserveItems.remove(i);
+                if (suppressed) {
+                    heldReserveItems.add(item);
+                }
+            }
+        }
+        restoreHeldReserves();
+    }
+
+    /**
+     * Moves held reserves whose suppression is over back into reserveItems, drops the stale ones,
+     * and arms the wake-up for the earliest expiry left. Returns true when an entry came back.
+     */
+    public final boolean restoreHeldReserves() {
+        mainHandler.removeCallbacks(heldReserveWakeup);
+        final long now = System.currentTimeMillis() / 1000;
+        long nextExpire = Long.MAX_VALUE;
+        boolean restored = false;
+        for (int i = heldReserveItems.size() - 1; i >= 0; i--) {
+            final BotFloatWindow.BotDeviceItem item = heldReserveItems.get(i);
+            final long staleAt = item.startTime + RESERVE_STALE_SECONDS;
+            if (now >= staleAt) {
+                heldReserveItems.remove(i);
+            } else if (!isReserveSuppressed(item.gameId)) {
+                heldReserveItems.remove(i);
+                reserveItems.add(item);
+                restored = true;
+            } else {
+                // A reserve that is stale by its expiry needs no wake-up; it can only come back if
+                // the suppression is lifted early.
+                final long expireAt = gameExpireTimes.get(item.gameId);
+                if (expireAt < staleAt) {
+                    nextExpire = Math.min(nextExpire, expireAt);
+                }
+            }
+        }
+        if (nextExpire != Long.MAX_VALUE) {
+            mainHandler.postDelayed(heldReserveWakeup, TimeUnit.SECONDS.toMillis(nextExpire - now));
+        }
+        return restored;
     }
 
     /**
      * A positive reserve id removes only matching entries, otherwise every entry goes. Likewise a
      * positive game id lifts only that game's suppression, otherwise all suppressions are cleared.
+     * Held entries are removed in the same way; those left whose suppression is lifted come back.
      */
     private void clearExpired(long reserveTime, long gameId) {
         if (reserveTime > 0) {
-            for (int i = reserveItems.size() - 1; i >= 0; i--) {
-                if (reserveItems.get(i).reserveTime == reserveTime) {
-                    reserveItems.remove(i);
-                }
-            }
+            removeReserveById(reserveItems, reserveTime);
+            removeReserveById(heldReserveItems, reserveTime);
         } else {
             reserveItems.clear();
+            heldReserveItems.clear();
         }
         if (gameId > 0) {
             gameExpireTimes.remove(gameId);
         } else {
             gameExpireTimes.clear();
+        }
+        restoreHeldReserves();
+    }
+
+    private void removeReserveById(List<BotFloatWindow.BotDeviceItem> items, long reserveTime) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).reserveTime == reserveTime) {
+                items.remove(i);
+            }
         }
     }
 
